When a server is converted with a reference bean, the result can carry endpoint details that the server never reported. The reference bean is cloned as the starting point. The public-address bean, and the single bean returned when the server lists no endpoints, set only some endpoint fields and keep the reference's relay key, kind, device type, hardware address and local-relay flag. Relay and interface copies also inherit a stale field each.

Every returned bean should describe only the endpoint it was built for. Otherwise a public endpoint can look like a relay, or a server with no endpoints can look reachable on the LAN.

The single-server overload of toServerBeans builds a base bean, fills in the server-wide fields, and then produces one bean per endpoint. When refServerBean is null the base bean is a fresh ServerBean. Otherwise it is a clone of the reference, and the javadoc promises that fields whose JSON value is null keep the reference values. That promise is sensible for identity and capability data. It is wrong for the fields that describe a network endpoint: address, IP, port, relay key, device type, hardware address, kind and the local-relay flag.

Each endpoint branch writes only part of that set. The interface copy sets the IP, port, relay key, device type, hardware address, kind and local-relay flag, but never the address field. The relay copy sets the address, port, relay key, device type, kind, work type and local-relay flag, but not the hardware address. The public-address branch changes the base bean itself and sets only the address and port before calling updateMacIP. The fallback bean, added when nothing was reported, sets none of them. Whatever the reference bean held in the unwritten fields therefore passes straight into the result.

Here is a concrete case. The reference bean is a relay bean from an earlier pass, with kind "RELAY", relay key K and work type 2. The server now reports no interfaces and no relay, only a public address P with port 5000. Today the single returned bean has address P, port 5000 and work type 0, because the base bean's work type is reset to 0. It still has kind "RELAY", relay key K and the reference's device type. Any consumer that branches on the kind or the relay key treats a direct public endpoint as a relay, and the mismatch with work type 0 makes the bean self-contradictory. After the fix the same input gives address P, port 5000, work type 0, a null kind, a null relay key, device type -1, a null hardware address and local-relay false.

A second case is a reference bean that was a LOCALRELAY interface, with local-relay true, kind "LOCALRELAY" and hardware address H, while the server now reports nothing. Today the fallback bean keeps all of that together with the old IP and port, so a server with no endpoints looks reachable through a local relay. After the fix it carries only the server-wide data: name, ids, capabilities, status, version, tags, share data and probe key. It has no endpoint at all.

The cause is that clone-first is applied to fields that never belong to the server as a whole. The fix is to clear the endpoint fields on the base bean right after it is cloned from the reference, before any copy is taken. Every interface copy, the relay copy, the public bean and the fallback bean then start from the same clean endpoint state. Each of them already writes the fields it knows, so nothing inside the branches has to change.

I put the clearing in a small private static helper, clearEndpoint, and call it only in the branch that clones refServerBean. A fresh ServerBean holds nothing left over from anywhere; it holds only its constructor defaults. Clearing it as well would probably change values that callers get today without a reference bean, for example a default device type that is not -1, and the task does not ask for that. Keeping the call inside the else branch leaves the no-reference path exactly as it is.

The cleared values are null for the address, IP, relay key, hardware address and kind, 0 for the port, -1 for the device type and false for the local-relay flag. A port of 0 fails the "above 0" test the file already applies to public ports, so it reads as no port. I take -1 to mean neither LAN nor WLAN. False for local relay matches what the interface and relay branches set unless the kind is LOCALRELAY. I leave the work type alone, because the base bean's work type is already set to 0 a few lines later and the relay copies set 2 themselves.

I considered patching only the public-address branch with the missing setters. That would fix the first example, but the relay copy would still inherit the reference's hardware address, the interface copies would keep the reference's address field next to a new IP, and the fallback bean would keep the whole old endpoint. Clearing once at the source covers all four outcomes with one rule. It also keeps each branch as short as it is now.

I also considered building the public bean as a fresh clone with a full set of endpoint setters. That needs a helper whose parameter types must match getters declared elsewhere, such as the port and relay-key types of the JSON classes. Those types are only implied here. Clearing with literal null, 0, -1 and false depends only on the setters already called in this method, and it leaves the existing order intact: the public bean is still the base bean, added after all clones were taken.

The order of results does not change. For a server with interfaces, a relay and a public address, the beans still come in interface, relay, public order, and the fallback still appears only when allInterfaces stays true. The probe key is computed from the shared spid or the context's username together with the device UUID, neither of which is an endpoint field, so it is unaffected. The shared-state carry-over from refServerBean also stays, since isShared, the token and the spid are not cleared.

There is one edge case for the interface copy. After clearing, its address field is null rather than the reference's address. Without a reference bean it already held the constructor default, so this brings the two paths together instead of creating a new state. It is probably harmless, because the interface branch sets the IP directly and never relied on the address field. This still has to be checked against code that reads the address of LAN or WLAN beans.

The comments have to follow the new behaviour. The class header says each bean comes from a base bean with the server's shared data; it should add that the base bean has no endpoint of its own. The method javadoc's sentence about keeping reference values needs the endpoint exception, and "the base bean alone" should say that this bean carries no endpoint. The comments at the interface loop and at the public-address branch should say which fields start cleared, so nobody reintroduces inheritance from the reference.

The list overload passes null as refServerBean, so its results do not change at all. The only callers affected are those that pass a reference bean, and for them the difference is exactly what the task asks for.

A test should build a reference bean with every endpoint field set to a recognisable value. It should then cover several servers: one reporting only a public address, one reporting only a relay, one reporting one LAN interface, and one reporting nothing. Each returned bean should hold only the fields its own branch writes, with cleared values everywhere else, and the identity, share and probe-key fields should still match the reference where the JSON was null. A control case with refServerBean null should show output identical to today.

@@ -1,8 +1,9 @@
 /*
  * Turns Braravik JSON objects into the app's beans. Features map one to one. A server becomes one
  * ServerBean per endpoint it reports, and each is copied from a base bean holding the server's
- * name, ids, capabilities, share data and probe key. The list overload runs the single-server
- * version on each entry and joins the results. Tags become beans that are counted across bound and
+ * name, ids, capabilities, share data and probe key, but no endpoint data of its own. The list
+ * overload runs the single-server version on each entry and joins the results. Tags become beans
+ * that are counted across bound and
  * unbound servers.
  */
 package com.galsario.remote.utils;
@@ -53,9 +54,13 @@
 
 	/**
 	 * Returns null only for a null server. When refServerBean is given, the base bean starts as
-	 * its clone, so fields whose JSON value is null keep the reference values. Example: a server
+	 * its clone, so fields whose JSON value is null keep the reference values. The endpoint fields
+	 * (address, IP, port, relay key, device type, hardware address, kind and local-relay flag) are
+	 * the exception: they are cleared on that clone first, so each bean describes only the
+	 * endpoint it was built for and never one left over from the reference. Example: a server
 	 * with a LAN and a WLAN interface, a relay and a public address yields four beans in that
-	 * order. With none of these, it yields the base bean alone.
+	 * order. With none of these, it yields the base bean alone, which then carries no endpoint
+	 * from the reference.
 	 */
 	public static List<ServerBean> toServerBeans(BraravikServerJson braravikServer,
 			BraravikContext braravikContext, ServerBean refServerBean) {
@@ -70,6 +75,10 @@
 					serverBean = new ServerBean();
 				} else {
 					serverBean = (ServerBean) refServerBean.clone();
+					// The reference bean may describe an endpoint of its own. Clear it here so
+					// that every copy made below starts without an address, relay key, kind or
+					// device type that it did not get from this server.
+					clearEndpoint(serverBean);
 				}
 
 				serverBean.setMacName(braravikServer.getName());
@@ -166,7 +175,9 @@
 
 						// Each interface gets its own clone, so changes here never reach the base
 						// bean or the other copies. A LOCALRELAY interface keeps device type -1
-						// but is marked as a local relay with work type 2.
+						// but is marked as a local relay with work type 2. When a reference bean
+						// was given, the clone's address field stays cleared; only the IP is set
+						// from the interface.
 						ServerBean cloneSrv = (ServerBean) serverBean.clone();
 						cloneSrv.setMacIP(braravikNetworkInterfaceJson
 								.getIpAddr());
@@ -218,7 +229,8 @@
 
 				// Needs a non-empty public IP and a port above 0. The base bean itself is changed
 				// and added here, after every clone was taken, so no earlier copy carries the
-				// public address.
+				// public address. When a reference bean was given, its relay key, kind, device
+				// type, hardware address and local-relay flag stay cleared.
 				if (!TextUtils.isEmpty(braravikServer.getPubIp())
 						&& braravikServer.getPubPort() > 0) {
 					allInterfaces = false;
@@ -261,6 +273,22 @@
 		}
 
 		return serverBeans;
+	}
+
+	/**
+	 * Clears every field that describes a single endpoint, so a bean cloned from a reference bean
+	 * carries none of the reference's address, IP, port, relay key, device type, hardware
+	 * address, kind or local-relay flag. The work type is left to the caller.
+	 */
+	private static void clearEndpoint(ServerBean serverBean) {
+		serverBean.setMacAddr(null);
+		serverBean.setMacIP(null);
+		serverBean.setMacPort(0);
+		serverBean.setMacRelayKey(null);
+		serverBean.setMacNetDevType(-1);
+		serverBean.setMacHWAddr(null);
+		serverBean.setMacKind(null);
+		serverBean.setLocalRelay(false);
 	}
 
 	public static TagGroupBean buildTagGroup(List<BraravikServerJson> bindBraravikServers,
